The RSS list quietly loses items when the column count does not match the row layout. The row layouts only have room for two items. If the configured column count is higher, every row skips the extra items. If a layout has only one item slot but two columns are configured, every second item disappears. A column count of zero makes the row count nonsensical.

Every feed item should appear exactly once, whatever column count is configured. Rows should use as many columns as the layout can actually show, and always at least one. Feeds whose layout has fewer slots than configured will therefore report more rows than today.

The adapter turns a flat list of feed items into ListView rows. Each row holds `intColumns` items. `intColumns` comes straight from the `rssListViewColumns` integer resource in `setLayout`. `getCount` divides the remaining items (after `intSkipAtStart`) by that number and rounds up. `getView` computes the first index of the row as `j * intColumns + intSkipAtStart`.

The row itself only ever fills two fixed slots. The first is the `rssRowTitle`/`rssRowImage`/`rssRowCategory` trio. The second is the `...2` trio wrapped in the `rssRowRight` group, and it is used only when `intColumns > 1`.

The arithmetic and the drawing disagree whenever the resource value is anything other than 1 or 2. The code already admits this in a comment: above two columns, only the first two items of each row are shown and the rest are never displayed. Take seven items, a skip of 1, and a resource value of 3. `getCount` gives ceil(6 / 3) = 2 rows. Row 0 starts at index 1 and shows items 1 and 2, but item 3 belongs to that row and is never drawn. Row 1 starts at 4 and shows 4 and 5, so item 6 is lost. Two of six items vanish without any error.

There is a milder form of the same mismatch in the other direction. `displayRowItem` skips null views, so the second slot's views can be missing from the chosen layout while the resource says 2. In that case the second item of every row is handed to null views and disappears. `setLayout` can pick `rss_row_large_image` for listen-again feeds, and I suspect that layout may carry only one slot. Either way, the adapter should not trust the resource blindly.

Zero is broken too. As the existing comment says, 6 / 0 in double arithmetic is positive infinity, and the int cast turns it into `Integer.MAX_VALUE` rows.

The fix I want is to make the column count an honest description of what a row can display. In `setLayout` I clamp the resource value between 1 and the number of column slots the chosen layout actually provides. Everything downstream (`getCount`, `getItem`, `getView`) already keys off `intColumns`, so once that number is right the row arithmetic is right everywhere at once.

With the 3-column example and a two-slot layout, `intColumns` becomes min(3, 2) = 2. `getCount` gives ceil(6 / 2) = 3 rows: items 1–2, 3–4 and 5–6, with nothing lost. With a resource value of 0 it becomes max(1, min(0, slots)) = 1, so six rows, one item each.

To know how many slots a layout provides, I describe the slots as data rather than as hard-coded fields. I add parallel static arrays of view IDs for title, image, category and wrapping group, one entry per slot. Slot 0 has group ID 0, meaning no group. Counting slots then means inflating the layout once in `setLayout` and walking the title IDs until one is missing. Slot 0 is always counted, because a row with no slots makes no sense and `getView` already assumes the first title exists.

I considered reading the slot count from a second resource instead. That would just be another number that can drift from the XML, which is the very problem here. The layout is the only truth about what can be drawn. The probe costs one extra inflation per adapter, which is negligible next to the rows the list inflates anyway.

I also considered the opposite approach: keep the resource value and build extra cells in code for columns beyond two. That would mean generating ConstraintLayout constraints by hand and would fight the XML layouts the app already has. Clamping keeps every item visible with the layouts as they are. If a three-slot layout is ever written, adding a third entry to each ID array is all it takes.

`getView` becomes a loop. The ViewHolder holds arrays sized to `intColumns`, filled from the ID tables when a row is inflated. Each slot is then handled by a small `displaySlot` helper. It receives the item at `first + slot`, or null past the end of the list.

For a slot with a group, the behaviour of today's second column carries over. An item makes the group visible and fills it. No item makes it INVISIBLE without touching its contents. Slot 0 has no group, so it keeps today's behaviour of being blanked through `displayRowItem(null, ...)`.

A grouped-less extra slot used to be left showing stale content from a recycled row when there was no item for it. It is now blanked the same way. That is why the null path in `displayRowItem` gains null checks on each view: blanking has to work for any slot, including one whose layout lacks a category or image view. The comment that described the unchecked path has to go, since it would become false.

Recycling stays safe. Every row of one adapter is inflated from the same `intLayout` and holds arrays of the same `intColumns` length, so a convert view's holder always matches.

Edge cases follow from the clamp. A resource value of 1 still gives one column, with the second slot's views never touched, as before. A value of 2 on a two-slot layout gives exactly today's behaviour, including INVISIBLE for a missing right-hand item. Negative values clamp to 1. A skip larger than the list still yields a negative count, as today; that is a separate matter I leave alone.

`getItem`'s fallback to the last item for rows past the end is unchanged. So is its behaviour on an empty list. Two comments need updating: the one in `getCount` about a zero column count no longer applies, and the field doc for `intColumns` should say it is limited by the layout.

Existing callers should keep their results. They read `getItem(0).strTitle`, `getItem(2)`, `getCount()` equal to 2, and the blank `rssRowTitle` text for a null title. Those numbers were presumably produced with a column count the layout supports, so the clamp leaves them alone. That still has to be checked against the test resources.

New tests should pin down three things. With three configured columns and a two-slot layout, the count is ceil((size − skip) / 2) and every item appears in some row. A zero column value gives one row per item. An odd final row hides the right-hand group rather than showing the previous row's item.

@@ -34,7 +34,8 @@
      *
      * Additional objects:
      *
-     * intColumns           int                 Number of columns displayed in the ListView
+     * intColumns           int                 Number of items shown on each ListView row, at least one and no more
+     *                                          than the column slots the chosen layout provides
      * intLayout            int                 XML resource path for the layout to use
      */
 
@@ -47,6 +48,19 @@
     // Additional objects
     private int intColumns;
     private int intLayout;
+
+
+    /**
+     * Column slot view IDs
+     *
+     * A row layout holds one or more column slots, slot n using the n-th entry of each array.
+     * A group ID of 0 means the slot has no group wrapping it, so it is blanked rather than hidden
+     * when there is no item to show in it. A layout only provides a slot if it has its title view.
+     */
+    private static final int[] SLOT_TITLE_IDS = {R.id.rssRowTitle, R.id.rssRowTitle2};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.rssRowImage, R.id.rssRowImage2};
+    private static final int[] SLOT_CATEGORY_IDS = {R.id.rssRowCategory, R.id.rssRowCategory2};
+    private static final int[] SLOT_GROUP_IDS = {0, R.id.rssRowRight};
 
 
     /**
@@ -103,8 +117,24 @@
             intLayout = R.layout.rss_row;
         }
 
-        // Sets number of columns
-        intColumns = objActivity.getResources().getInteger(R.integer.rssListViewColumns);
+        // Sets number of columns, never fewer than one and never more than the layout can display,
+        // so that no item is skipped by a row that has no slot for it
+        int intConfiguredColumns = objActivity.getResources().getInteger(R.integer.rssListViewColumns);
+        intColumns = Math.max(1, Math.min(intConfiguredColumns, countLayoutSlots()));
+    }
+
+    // Counts the column slots the chosen layout provides, by inflating it once and looking for each
+    // slot's title view in turn. The first slot always counts, as every row needs at least one.
+    private int countLayoutSlots() {
+
+        View objProbe = objActivity.getLayoutInflater().inflate(intLayout, null, false);
+        int intSlots = 1;
+
+        while (intSlots < SLOT_TITLE_IDS.length && objProbe.findViewById(SLOT_TITLE_IDS[intSlots]) != null) {
+            intSlots++;
+        }
+
+        return intSlots;
     }
 
     // Gets count of Item objects in the arraylist
@@ -116,8 +146,7 @@
             // 4.
             double dblListCount = arrItems.size();
             dblListCount -= intSkipAtStart;
-            // intColumns comes from a resource; a value of 0 gives an infinite or NaN double,
-            // which the int cast turns into Integer.MAX_VALUE or 0.
+            // intColumns is never below 1 (see setLayout), so the division is always finite.
             dblListCount /= intColumns;
             return (int) (Math.ceil(dblListCount));
         }
@@ -149,7 +178,7 @@
         return 0;
     }
 
-    // Gets the ListView view of the j-th item
+    // Gets the ListView view of the j-th row, holding up to intColumns items
     // Uses ViewHolder pattern
     @Override
     public View getView(int j, View objConvertView, ViewGroup objGroup) {
@@ -163,16 +192,18 @@
         if (objConvertView == null) {
             // No reusable convert view, inflate a new group
             objConstraintLayout = (ConstraintLayout) objActivity.getLayoutInflater().inflate(intLayout, objGroup, false);
-            objViewHolder = new ViewHolder();
-            objViewHolder.objTitle = objConstraintLayout.findViewById(R.id.rssRowTitle);
-            objViewHolder.objImage = objConstraintLayout.findViewById(R.id.rssRowImage);
-            objViewHolder.objCategory = objConstraintLayout.findViewById(R.id.rssRowCategory);
-
-            // Only need the following 4 for multiple columns
-            objViewHolder.objGroup2 = objConstraintLayout.findViewById(R.id.rssRowRight);
-            objViewHolder.objTitle2 = objConstraintLayout.findViewById(R.id.rssRowTitle2);
-            objViewHolder.objImage2 = objConstraintLayout.findViewById(R.id.rssRowImage2);
-            objViewHolder.objCategory2 = objConstraintLayout.findViewById(R.id.rssRowCategory2);
+            objViewHolder = new ViewHolder(intColumns);
+
+            // Only the slots that are in use are looked up
+            for (int intSlot = 0; intSlot < intColumns; intSlot++) {
+                objViewHolder.arrTitles[intSlot] = objConstraintLayout.findViewById(SLOT_TITLE_IDS[intSlot]);
+                objViewHolder.arrImages[intSlot] = objConstraintLayout.findViewById(SLOT_IMAGE_IDS[intSlot]);
+                objViewHolder.arrCategories[intSlot] = objConstraintLayout.findViewById(SLOT_CATEGORY_IDS[intSlot]);
+
+                if (SLOT_GROUP_IDS[intSlot] != 0) {
+                    objViewHolder.arrGroups[intSlot] = objConstraintLayout.findViewById(SLOT_GROUP_IDS[intSlot]);
+                }
+            }
 
             // Remember group and viewholder
             objConstraintLayout.setTag(objViewHolder);
@@ -185,45 +216,52 @@
         // Retrieve Item objects to display and calculate new position taking into account skip and number of columns
         int intNewPosition = (j * intColumns) + intSkipAtStart;
 
-        if (intNewPosition < arrItems.size()) {
-            displayRowItem(arrItems.get(intNewPosition), objViewHolder.objCategory, objViewHolder.objTitle, objViewHolder.objImage);
-        } else {
-            // A blank row is shown instead of throwing when the final row has no item for the
-            // first slot.
-            displayRowItem(null, objViewHolder.objCategory, objViewHolder.objTitle, objViewHolder.objImage);
-        }
-
-        // Only two slots are wired, so a column count above 2 shows just the first two items of
-        // each row and the rest are never displayed.
-        if (intColumns > 1) {
-
-            if (intNewPosition + 1 < arrItems.size()) {
-                // The second-column views are passed unchecked; displayRowItem skips null title,
-                // category and image views.
-                displayRowItem(arrItems.get(intNewPosition + 1), objViewHolder.objCategory2, objViewHolder.objTitle2, objViewHolder.objImage2);
-
-                if (objViewHolder.objGroup2 != null) {
-                    // Make visible (necessary if a blank had previously been displayed)
-                    objViewHolder.objGroup2.setVisibility(View.VISIBLE);
-                }
-            } else if (objViewHolder.objGroup2 != null) {
-                // Make invisible (but don't replace contents)
-                objViewHolder.objGroup2.setVisibility(View.INVISIBLE);
-            }
+        // intColumns never exceeds the slots the layout provides, so every item of the row has a
+        // slot to be displayed in
+        for (int intSlot = 0; intSlot < intColumns; intSlot++) {
+            int intSlotPosition = intNewPosition + intSlot;
+            Item objSlotItem = intSlotPosition < arrItems.size() ? arrItems.get(intSlotPosition) : null;
+            displaySlot(objViewHolder, intSlot, objSlotItem);
         }
 
         return objConstraintLayout;
+    }
+
+    // Displays an item in one column slot of a row, or clears the slot when there is no item for it
+    private void displaySlot(ViewHolder objViewHolder, int intSlot, Item objSlotItem) {
+
+        Group objSlotGroup = objViewHolder.arrGroups[intSlot];
+
+        if (objSlotItem == null && objSlotGroup != null) {
+            // Make invisible (but don't replace contents)
+            objSlotGroup.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A slot without a group, such as the first one, is shown blank instead of throwing when
+        // the final row has no item for it
+        displayRowItem(objSlotItem, objViewHolder.arrCategories[intSlot], objViewHolder.arrTitles[intSlot], objViewHolder.arrImages[intSlot]);
+
+        if (objSlotGroup != null) {
+            // Make visible (necessary if a blank had previously been displayed)
+            objSlotGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     // Takes an Item object, and displays in category, title and image views, and processes category
     private void displayRowItem(Item objRowItem, TextView objCategory, TextView objTitle, SimpleDraweeView objImage) {
 
-        // This path calls the views without null checks, so it assumes category, title and image
-        // exist; a layout lacking one of them throws here.
+        // Blanks any slot, skipping whichever of category, title and image the layout lacks
         if (objRowItem == null) {
-            objCategory.setText("");
-            objTitle.setText("");
-            objImage.setImageResource(R.drawable.blank);
+            if (objCategory != null) {
+                objCategory.setText("");
+            }
+            if (objTitle != null) {
+                objTitle.setText("");
+            }
+            if (objImage != null) {
+                objImage.setImageResource(R.drawable.blank);
+            }
             return;
         }
 
@@ -280,14 +318,17 @@
      *
      */
     private static class ViewHolder {
-        TextView objTitle;
-        SimpleDraweeView objImage;
-        TextView objCategory;
-
-        // Next 4 only necessary if displaying 2 columns
-        Group objGroup2;
-        TextView objTitle2;
-        SimpleDraweeView objImage2;
-        TextView objCategory2;
+        // One entry per column slot in use; a group entry is null when the slot has no group
+        final TextView[] arrTitles;
+        final SimpleDraweeView[] arrImages;
+        final TextView[] arrCategories;
+        final Group[] arrGroups;
+
+        ViewHolder(int intSlots) {
+            arrTitles = new TextView[intSlots];
+            arrImages = new SimpleDraweeView[intSlots];
+            arrCategories = new TextView[intSlots];
+            arrGroups = new Group[intSlots];
+        }
     }
 }
